The start and end positions handed to PlayerActionHelper.startPlayback are dropped as soon as the call returns, so nothing can later find out which stretch of a video a player was asked to play. Callers that need it, for instance to tell when a clip has reached its end, must keep their own copy. Let callers ask the helper for the start and end last requested for a given player, exactly as they were passed, null included. A new start replaces the old positions and stopping the player forgets them. Players must not be kept alive by this.

startPlayback accepts a start and a to position as boxed Longs, and its body is empty. The comment above it says as much: none of the arguments are read. Whatever range a caller asks for is gone when the method returns. stopPlayer is just as empty, so there is also no moment at which the helper marks a request as finished. DaiPlayerFragment passes both a start and an end through this call, so real positions do arrive here and are thrown away.

The need is small and specific: given a player, tell me the range it was last asked to play. This helper is the natural place for that, because the request passes through it with the player as the first argument. Asking each player class to keep two extra fields would repeat the same bookkeeping, and adding a method to SLPlayer would force a change on every implementer. A static lookup beside startPlayback leaves all existing signatures alone.

Since the helper is purely static, the state has to be keyed by player. An ordinary HashMap would hold every player strongly until somebody stops it, and callers such as DaiPlayerFragment and GifyPlayerFragment are fragments, which are costly to leak. I therefore use a WeakHashMap. The stored value holds only the two Longs and no reference back to the player, config or rendering objects, because a strong reference to the key from its own value would defeat the weak key. I wrap the map with Collections.synchronizedMap, as I can't be certain that every start and stop comes from the main thread, and the cost is negligible.

The map looks keys up through equals and hashCode. The players are fragments and views for the most part, and those probably keep identity semantics, so two distinct players get two distinct entries. That still has to be checked for any SLPlayer that defines its own equality. I accept it, since the standard library has no weak identity map and writing one for this would be out of proportion.

Take a player started with start 5000L and to 20000L. Under the present lines the call does nothing, and there is no way to get either number back. Under the new lines getRequestedStart gives 5000L and getRequestedEnd gives 20000L for that player. If the same player is then started with a null start and to 9000L, the entry is replaced as a whole, so the start reads null and the end reads 9000L. Nothing of the earlier 5000L survives, which matters because a leftover start would describe a request nobody made.

Null needs care in two ways. The positions may be null, so the getters return Long rather than long, and null covers a position that was not given, a player never started and a player stopped since. I don't distinguish these, because in each case there is simply no position to act on. A null player does nothing in startPlayback today, and I keep it that way with an early return; without it, WeakHashMap would happily file a range under its null key and hand it to anyone asking about null. The getters and stopPlayer need no such check, since looking up or removing an absent null key is harmless in that map.

I store the values exactly as passed. I don't reject a start greater than to, clamp negatives or assume a unit, because the signature promises none of that and a caller should read back what it sent. The player itself is still not touched, so the file comment on the void methods stays true, but it should now mention the remembered range. The remark that startPlayback reads none of its arguments becomes false and has to be reworded.

A test should pin down the 5000L and 20000L round trip, the replacement by a second start with a null position, and both getters returning null after stopPlayer. It should also start two players with different ranges, stop one, and check that the other keeps its positions. Passing a null player to startPlayback should neither throw nor leave anything behind. Collection of weak keys depends on the garbage collector, so I would leave that to review instead of writing a flaky test.

@@ -3,6 +3,8 @@
  * and stopping playback, choosing a source, updating a playlist, and building the audio, quality,
  * speed and text track-setting adapters. As written, the void methods leave the player untouched,
  * the three status queries report false, and the adapter factories return null.
+ * The helper does keep the start and end positions passed to startPlayback, per player, until
+ * stopPlayer is called for that player.
  */
 package in.slike.player.v3;
 
@@ -20,8 +22,26 @@
 import in.slike.player.v3core.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerActionHelper {
+
+    /** Keyed weakly, so that remembering a range does not keep a discarded player alive. */
+    private static final Map<SLPlayer, PlaybackRange> REQUESTED_RANGES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Must hold no reference to the player, or the weak key would never be released. */
+    private static final class PlaybackRange {
+        final Long start;
+        final Long end;
+
+        PlaybackRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public static void applyPlayerConfig(SLPlayer player, int flag, @NonNull MediaConfig config) {}
 
@@ -50,16 +70,38 @@
     public static void applyRecommendedVideo(SLPlayer player, RecommendVidData data) {}
 
     /**
-     * The start and end positions are boxed Longs and may be null; the body reads none of its
-     * arguments.
+     * The start and end positions are boxed Longs and may be null. Both are kept for the player as
+     * given, replacing those of an earlier start; the remaining arguments are not read.
      */
-    public static void startPlayback(SLPlayer player, MediaConfig config, RenderingObjects ro, Long start, Long to, Pair aspectToAttachPlayer, IMediaStatus iMediaStatus) {}
+    public static void startPlayback(SLPlayer player, MediaConfig config, RenderingObjects ro, Long start, Long to, Pair aspectToAttachPlayer, IMediaStatus iMediaStatus) {
+        if (player == null) {
+            return;
+        }
+        REQUESTED_RANGES.put(player, new PlaybackRange(start, to));
+    }
+
+    /**
+     * Returns the start position last passed to startPlayback for the player, or null if it was
+     * null, the player was never started, or it has been stopped since.
+     */
+    public static Long getRequestedStart(SLPlayer player) {
+        PlaybackRange range = REQUESTED_RANGES.get(player);
+        return range == null ? null : range.start;
+    }
+
+    /** Returns the end position under the same rules as {@link #getRequestedStart}. */
+    public static Long getRequestedEnd(SLPlayer player) {
+        PlaybackRange range = REQUESTED_RANGES.get(player);
+        return range == null ? null : range.end;
+    }
 
     public static void prepareMedia(SLPlayer player, MediaConfig config) {}
 
     public static void selectSource(SLPlayer player, @NonNull String source) {}
 
-    public static void stopPlayer(SLPlayer player) {}
+    public static void stopPlayer(SLPlayer player) {
+        REQUESTED_RANGES.remove(player);
+    }
 
     public static void updatePlaylist(SLPlayer player, ArrayList data) {}
 
